When a call is cancelled after its request has been recorded, the next pass treats the cancel as a new request. The request time jumps to the moment of the cancel, the current connection is reset, and the request is reported to the statistics a second time. If no end time was set, the duration also comes out negative. Cancelled calls should keep the request time and connection data they already had, report their request once, and give a duration measured up to the cancel, never below zero. Calls that are not cancelled, and calls with an end time, keep today's results.

recordRequest decides with one condition whether to do its whole job or nothing. It skips only when requestTime is already set and call.isCanceled() equals the stored canceled flag. That comparison serves two different situations: a live call arriving on a record that is flagged as cancelled, and a recorded call that has been cancelled since. The first is plausibly a new attempt. The second is the same attempt coming to its end, and it should not be recorded from scratch.

In the second situation the block runs in full. It calls connection.reset(), stamps requestTime with the current uptime, passes that value to transCall.setRequestTime, and calls onRequest on the statistics helper again. onFailure goes through recordRequest before it stores the error, so a cancelled call whose flag was not set beforehand takes this path just when its numbers are about to matter. I infer from its name that reset() clears the stages reached so far; its exact effect still has to be checked, but a cancel is no reason to call it.

Take a call with startTime 1000, request recorded at 1200, a stage recorded at 1250, and a cancel that is first noticed in onFailure at 1600. Today requestTime is 0 on the first pass and becomes 1200. On the failure pass call.isCanceled() is true while canceled is false, so requestTime becomes 1600. The request duration, which is requestTime minus startTime, then reads 600 instead of 200, and the connection has been reset after its stage at 1250.

The total duration has its own gap. getDuration returns endTime - startTime, and its comment admits that the result is negative until an end time is set. If nobody calls setEndTime for the cancelled call above, it returns -1000. For a call still in flight that can pass as "not done yet", but a cancelled call is over, and a sensible finish is known: the moment the cancel was noticed.

I split the condition by meaning. A pass counts as a new attempt when requestTime is 0, or when the record is flagged as cancelled and the given call is not. Only then does the recording block run. Otherwise, if the call is cancelled, the pass goes to markCanceled, which sets the flag and notes the time. In the example requestTime stays 1200, the request duration stays 200, the connection is not reset, and onRequest is not called again. A repeat pass with both flags false still does nothing.

A simpler option is to record only while requestTime is 0. I reject it because today a live call on a cancelled record restamps the time and clears the flag. A cloned call carries the same request, and so probably the same record, which makes that path useful for a retry. Dropping it would leave the retry looking cancelled with the old request time. Moving the fix into onFailure is no better, because any other pass through recordRequest after a cancel would still overwrite the data.

For the duration I need a cancel time, kept in a private field so that it adds nothing for other classes to rely on. It keeps the first value it gets. A cancel event and the failure that follows it can both reach this code, and the earlier of the two says how long the call really ran. If markCanceled runs at 1580 and onFailure at 1600, the flags already agree today and requestTime survives at 1200, yet getDuration still gives -1000. With the first time kept it gives 580.

isCanceled accepts a second kind of evidence besides the flag: an error whose message contains "Canceled", even if the call object does not say it was cancelled. onFailure therefore asks isCanceled() after storing the error and notes the time if the answer is yes. I do not set the canceled flag in that case, because a live call with a set flag would look like a new attempt on the next pass. An error such as "Socket closed" on a live call leaves the cancel time at 0.

The order of cancel and start needs care. A call can be cancelled before it starts, so the cancel time may be smaller than startTime, or startTime may still be 0. Subtracting blindly would give a negative number in the first case and the whole uptime in the second. With startTime 0 and no end time I keep endTime - startTime, which is 0, and otherwise I floor the result at 0. An end time that has been set always wins, so a cancelled call that was closed properly reports what it reports now.

When a new attempt takes over the record, the old cancel time has to go, or it would block the first-value rule for a later cancel of that attempt. The recording block clears it when the call is live. When the call is already cancelled on its first pass, the block keeps a time noted earlier by markCanceled, or notes the current one if there is none. getDuration also checks isCanceled() itself, so a cancel-like error later replaced by an ordinary one does not leave the duration tied to a stale time.

Cancels usually come from another thread than the one running the call. I read the stored flag before asking the call, so a cancel landing between the two reads is seen as a cancelled call and not as a new attempt, provided the call reports its own cancel before markCanceled runs. That is probably the order in which the events arrive. I add no locking, since the other fields written here have none either.

A test should record a request, cancel the call, run onFailure, and check that the request time is unchanged, that a stage recorded before the cancel is still reached, and that getDuration is not negative without an end time. Further cases are a cancel before the start giving 0, an explicit end time taking precedence, and a live call on a cancelled record getting a new request time and a cleared flag. The existing checks, where "Socket closed" does not count as a cancel and "Canceled" does, must keep passing as they are.

@@ -5,7 +5,8 @@
  * unless the request carries that tag. The timeline, host and body-flow getters prefer the
  * TransCall once it reports completion, and otherwise fall back to the current connection.
  * setStartTime also stamps EVENT_0 on the current connection, and the timeline offsets are
- * measured from startTime.
+ * measured from startTime. A cancel that arrives after the request was recorded only sets the
+ * cancel state and its time; the request time and the current connection are kept.
  */
 package app.netstat;
 
@@ -57,6 +58,9 @@
     public long requestTime; // 请求时刻
     public boolean finished = false;
     public boolean canceled;
+    // Uptime at which the cancel was first noticed, 0 while there is none. getDuration falls back
+    // to it when endTime was never set.
+    private long canceledTime;
     public String method;
     public EventListener eventListener;
     public Request request;
@@ -102,21 +106,43 @@
         this.finished = done;
     }
 
+    /**
+     * Flags the call as cancelled and notes when that was noticed. The request time and the
+     * current connection are left alone.
+     */
     public void markCanceled(@NonNull Call call) {
         this.canceled = true;
-    }
-
-    /**
-     * Skips the update only when a request time is already set and the call's cancel state matches
-     * the stored flag. For example, a first pass with requestTime 0, or a pass after the call was
-     * cancelled, re-stamps the time, while a repeat pass with both flags false does nothing.
+        stampCanceledTime();
+    }
+
+    /**
+     * Keeps the first time seen: a cancel event and the failure that follows it can both end up
+     * here, and the earlier one tells how long the call really ran.
+     */
+    private void stampCanceledTime() {
+        if (canceledTime == 0) {
+            canceledTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Records the request on the first pass, and again when the record is flagged as cancelled but
+     * the given call is not, which is taken as a new attempt on the same record. For example, a
+     * pass with requestTime 0 stamps the time, a repeat pass with both flags false does nothing,
+     * and a pass after a recorded call was cancelled only takes over the cancel state.
      */
     public void recordRequest(Call call) {
-        if (!(requestTime != 0 && call.isCanceled() == canceled)) {
+        // The stored flag is read before the call is asked, so that a cancel arriving in between
+        // is not mistaken for a new attempt.
+        boolean newAttempt = requestTime == 0 || (canceled && !call.isCanceled());
+        if (!newAttempt && call.isCanceled()) {
+            markCanceled(call);
+        }
+        if (newAttempt) {
             connection.reset();
             boolean newRequest = request == null;
-            // The first Request captured is kept; later passes refresh only the time, the method
-            // and the cancel flag.
+            // The first Request captured is kept; a new attempt refreshes only the time, the
+            // method and the cancel state.
             request = newRequest ? call.request() : request;
             // getRequestDuration subtracts startTime from this value, so startTime must come from
             // the same uptime clock.
@@ -124,6 +150,13 @@
             method = request.method();
             transCall.setRequestTime(requestTime);
             canceled = call.isCanceled();
+            if (canceled) {
+                // A cancel noticed before the request was recorded keeps its own, earlier time.
+                stampCanceledTime();
+            } else {
+                // The time of an earlier, cancelled attempt says nothing about this one.
+                canceledTime = 0;
+            }
             com.didiglobal.rabbit.stat.StatUtils.onRequest(call, request);
         }
     }
@@ -142,11 +175,16 @@
 
     /**
      * Fills in the request fields even when the call failed before they were recorded, then stores
-     * the error where isCanceled looks for it.
+     * the error where isCanceled looks for it. A cancel that caused the failure leaves the request
+     * fields recorded earlier as they are. An error that reads as a cancel gets a cancel time even
+     * if the call itself is not flagged.
      */
     public void onFailure(Call call, IOException e) {
         recordRequest(call);
         connection.setError(e);
+        if (isCanceled()) {
+            stampCanceledTime();
+        }
     }
 
     public Request getRequest() {
@@ -224,11 +262,16 @@
     }
 
     /**
-     * Before setEndTime is called, endTime is 0, so with a positive startTime the result is
+     * A cancelled call that never got an end time is measured up to the cancel; e.g. started at
+     * 1000 and cancelled at 1600 gives 600, and a cancel from before the start gives 0. For any
+     * other call without an end time, endTime is 0, so with a positive startTime the result is
      * negative.
      */
     public long getDuration() {
-        return endTime - startTime;
+        if (endTime != 0 || startTime == 0 || !isCanceled()) {
+            return endTime - startTime;
+        }
+        return Math.max(0, canceledTime - startTime);
     }
 
     public long getRequestBodyFlow() {
